The load balance controller always lets its control value travel anywhere between 0 and 100, and one pass can move it by as much as the network asks. An operator who wants neither side of the balance starved, or who wants gentle moves while the network is still adapting, has no means to say so. Make the permitted range and the largest move per pass configurable, and refuse settings that make no sense. Also let callers see the change really made next to the one the network asked for. A controller left unconfigured must behave as it does today.

The last part of computeControlActions reads the current value of the load balance metric, adds force to it, clamps the sum and stores it back. The clamp is written with the literals 0.0 and 100.0, and nothing stands between the network's output and the sum. So the only policy on how the control may move is fixed in the method body, and changing it means subclassing or recompiling.

For a two-way balance the ends of that range are the awkward places. A value of 0 or 100 probably means that one side receives no work at all, which is a legitimate outcome for some installations and an unacceptable one for others. The controller can't know which it is, so this belongs to whoever configures it, in the same way as the metrics and data set files already do.

The second gap is the size of a single move. The force comes straight from controls[0], the output of a network that is trained as the controller runs. Early on that output can be poor, and the present code would accept a force of 80 on a control at 10 and put it at 90 in one pass. The range clamp doesn't help there, because 90 is well inside it. A limit on the move per pass is a separate bound, and both are needed to say how the control may travel.

I considered only turning the two literals into settable fields with one mutator each. The trouble is that a range is a pair: going from 0..100 to 120..200 through separate mutators passes through a state where the minimum exceeds the maximum, and a check in either one would reject a sensible final setting depending on call order. One method, setControlRange, takes both values and checks them together, so the stored pair is always consistent.

Another option is to scale the force down, or to limit it inside the network's output filter. I don't want that: it would change what the network appears to say and mix a policy decision with the normalization of data. Limiting the move where it is added to the old value leaves the network output alone, and the rule can be read in one place.

That leads to what getForce should return once limits exist. It returns the raw network output now, and a test of the controllers already checks that this is greater than 1.0 after a pass. I keep that meaning. The difference between the new and old control values goes into its own field, appliedForce, with a getter. Comparing the two tells an operator that a bound is holding the control back, which matters when tuning the bounds.

The order of the two limits needs a decision. I limit the step first and clamp to the range last, so the stored value always lies within the range for any ordinary number. The consequence is that a control which starts outside a newly set range is brought to its edge in one pass, even if that is further than the step limit allows. The alternative, walking in gradually, would leave the control in a forbidden place for several passes, which defeats the range. I state this in the comments because it is the one case where the step limit is exceeded.

Take a control at 85 and a force of 20. The present lines compute 105 and store 100. With a range of 10 to 90 and a largest step of 5, the step becomes 5, the sum is 90, and 90 is stored; getForce still gives 20 while the applied change is 5. With nothing configured, the new lines also compute 105 and store 100, and the applied change is reported as 15.

Now take a control at 12 and a force of -7.5. Today that stores 4.5. With the range 10 to 90 and no step limit, the sum is still 4.5 but the clamp raises it to 10, and the applied change is -2. For a start outside the range, take a control at 0, a force of 1 and a step limit of 2 with the same range: the sum is 1, the clamp gives 10, and the applied change is 10, larger than the step limit as intended.

The defaults have to reproduce the present arithmetic exactly. The range defaults to 0.0 and 100.0, and the step limit defaults to positive infinity. No force compares greater than infinity or less than its negative, so the step equals the force and the sum is unchanged. I keep the plain if comparisons and avoid Math.min and Math.max, so the new clamp has the same shape as the old one and even a NaN force passes through as it does now.

Bad settings should fail when they are made, not during a later pass. The range check is written as the negation of min <= max, which also refuses NaN for either bound. Equal bounds are allowed, since pinning the control is a reasonable thing to want. The step must be greater than zero; zero would be an obscure way to freeze the control, and NaN fails the same test. Both methods throw AbleException, the type computeControlActions already declares, and leave the earlier setting in place.

I don't restrict the range to lie inside 0 to 100. The control metric is itself replaceable through its mutator, so another metric may well use another scale, and the caller who picks the metric is the one who knows it. The limits are read on each pass, so a new setting takes effect at the next one and needs no fresh initialization.

Two things lie outside this work. The customizing panel sets file names and metrics but would need its own fields to offer the limits, and it keeps working without them because the defaults apply. If agents are saved through Java serialization, new fields could matter when older saved ones are loaded; that still has to be checked before release.

A test should pin the defaults first: a force that overshoots still ends at exactly 0 or 100. Then it should cover a narrowed range at both ends, the step limit for positive and negative forces, and a start outside the range with a small step limit. It should compare the applied change with a small tolerance, since it is a difference of two doubles. Finally, it should show that reversed bounds, NaN, and a zero or negative step are refused and that the getters still return the earlier values.

@@ -54,6 +54,21 @@
     protected String controllerDataSetFileName = DefaultControllerDataSetFileName;
 
     /**
+     * Range the load balance control value is kept in.
+     */
+    public static final double DefaultMinControlValue = 0.0;
+    public static final double DefaultMaxControlValue = 100.0;
+    protected double minControlValue = DefaultMinControlValue;
+    protected double maxControlValue = DefaultMaxControlValue;
+
+    /**
+     * Largest change, up or down, made to the control value in one pass.
+     * The default sets no limit.
+     */
+    public static final double DefaultMaxControlStep = Double.POSITIVE_INFINITY;
+    protected double maxControlStep = DefaultMaxControlStep;
+
+    /**
      * Outputs from the controller
      */
     protected double[] controls;
@@ -68,6 +83,12 @@
     protected double force = 0.0;  // control output
 
     /**
+     * Change really made to the control value in the last pass, after the
+     * step limit and the control range have been applied to the force.
+     */
+    protected double appliedForce = 0.0;
+
+    /**
      * Model should return its control error, which is used to train controller.
      */
     protected double modelControlError = 0.0;
@@ -120,13 +141,61 @@
 
     public AutotuneTuningControlMetric getLoadBalanceTuningControlMetric() { return loadBalanceTuningControlMetric; }
 
+    /**
+     * Set the range the load balance control value is kept in. Both bounds
+     * are set together, so that the range is consistent at all times. Equal
+     * bounds hold the control at that value.
+     *
+     * @param min the lowest control value permitted
+     * @param max the highest control value permitted
+     * @exception com.ibm.able.AbleException
+     *            if min is greater than max, or either is not a number
+     */
+    public void setControlRange(double min, double max) throws AbleException {
+        if (!(min <= max)) {
+            throw new AbleException("Invalid control range: minimum " + min + ", maximum " + max);
+        }
+        minControlValue = min;
+        maxControlValue = max;
+    }
+
+    public double getMinControlValue() { return minControlValue; }
+
+    public double getMaxControlValue() { return maxControlValue; }
+
+    /**
+     * Set the largest change made to the control value in one pass. A control
+     * value found outside the control range is still moved to the nearest
+     * bound at once, even when that takes a larger change.
+     *
+     * @param step the largest change, in either direction
+     * @exception com.ibm.able.AbleException
+     *            if step is not greater than zero
+     */
+    public void setMaxControlStep(double step) throws AbleException {
+        if (!(step > 0.0)) {
+            throw new AbleException("Invalid maximum control step: " + step);
+        }
+        maxControlStep = step;
+    }
+
+    public double getMaxControlStep() { return maxControlStep; }
+
     public double getLastError() { return lastError; }
 
     public double getError() { return error; }
 
     public double getChangeInError() { return changeInError; }
 
+    /**
+     * @return the change asked for by the controller network, before any limit
+     */
     public double getForce() { return force; }
+
+    /**
+     * @return the change really made to the control value in the last pass
+     */
+    public double getAppliedForce() { return appliedForce; }
 
     public double getModelControlError() { return modelControlError; }
 
@@ -440,7 +509,8 @@
 
    
     /**
-     * In control mode, the controller uses the most recent autoTune sensor data and error data to set the (autoTune) control values
+     * In control mode, the controller uses the most recent autoTune sensor data and error data to set the (autoTune) control values.
+     * The change is limited to the maximum control step, and the resulting value to the control range.
      * @exception com.ibm.able.AbleException When error occurs while running
      */
     public void computeControlActions() throws AbleException {
@@ -472,17 +542,31 @@
                        "Neural 2Way Load Balance Controller output, force (delta)= " + force);
         }
         
-        // --- get last value of the load balance control, and adjust it by force
+        // --- limit the force to the largest step permitted in one pass
+        double step = force;
+        if (step > maxControlStep)
+            step = maxControlStep;
+        if (step < -maxControlStep)
+            step = -maxControlStep;
+
+        // --- get last value of the load balance control, and adjust it by the limited force
         double old_controlVal = loadBalanceTuningControlMetric.getNumericValue();
-        double new_controlVal =  old_controlVal + force;
-
-        // clamp the control value to [0, 100]
-        if (new_controlVal < 0.0)
-            new_controlVal = 0.0;
-        if (new_controlVal > 100.0)
-            new_controlVal = 100.0;
+        double new_controlVal =  old_controlVal + step;
+
+        // clamp the control value to the control range; this comes last, so a
+        // value that starts outside the range is brought inside it at once
+        if (new_controlVal < minControlValue)
+            new_controlVal = minControlValue;
+        if (new_controlVal > maxControlValue)
+            new_controlVal = maxControlValue;
 
         loadBalanceTuningControlMetric.setNumericValue(new_controlVal);
+        appliedForce = new_controlVal - old_controlVal;
+
+        if (trace.isLogging()) {
+            trace.text(Able.TRC_HIGH, this, "computeControlActions",
+                       "neural controller force asked/applied =" + force + ", " + appliedForce);
+        }
 
         if (trace.isLogging()) {
             trace.text(Able.TRC_HIGH, this, "computeControlActions",
